The term search always mixes referral and non-referral service offerings in its result. A screen that browses the taxonomy for referrals only still gets the term's child terms and every active offering. It then has to filter them itself, or make a second call to the indexed referral search, which does not list child terms or check that the term exists. We want term browsing that keeps only referral offerings, and browsing that keeps only non-referral ones. Both should behave like the existing search in every other respect, including the lookup by service offering ID.

Today `search` has two modes. A non-zero `serviceOfferingID` reads that offering with `Records.read` and returns it whatever its record status. Otherwise the key's term is read so that an unknown term raises `AppException`. The result then gets the direct child terms, whose `parentTermID` equals the term, plus the offerings from `indexedServices(searchKey, offering -> true)`. That filter keeps everything, so referral and non-referral offerings always come back together. `indexedServices` already accepts a predicate and applies it last, after the active-status and term checks.

The indexed referral and non-referral searches pass `offering -> offering.referralInd` and its negation to that helper, but they return only offerings. They never read the term, so an unknown term yields an empty list rather than an exception, and they give no child terms. A caller that wants to walk the tree and see only referral services has no single call that does it. The gap is in this class, since the filtering machinery is already here; it just is not reachable from the term search.

I want two new public operations, `searchReferral` and `searchNonReferral`. They take the same `TaxonomySearchKey` and return the same `TaxonomySearchDetails` as `search`, with the offerings limited by `referralInd`. Callers must call them by name, so the names matter. They sit beside `search`, which keeps its signature and behaviour, so the factory-built facade and everything already calling `search` and `retrieveProviderService` is untouched.

To avoid three copies of the two-mode logic, I move the current body of `search` into a private overload `search(searchKey, filter)`. The public `search` then becomes a one-line delegation with `offering -> true`. In term mode the overload passes its filter straight to `indexedServices`. The "keeps every offering" comment moves up to where that always-true filter is now written, so it stays true. Because the overload differs in arity and is private, it does not clash with whatever the base class declares for `search`.

The other option the code suggests is to compose the result in the caller from `searchIndexedReferralServices` plus a child-term query. That leaves term validation inconsistent and pushes the work outward. Giving `TaxonomySearchKey` a referral flag would mean changing a struct this class does not own. Filtering in one shared helper keeps the new operations exactly in step with `search`.

The offering-ID mode needs a decision. In a referral-only search, an ID that names a non-referral offering should not sneak into the result. So the private overload reads the offering as before, still throwing for an unknown ID, and adds it only if the filter keeps it. Otherwise `maindetails` is left empty. The record status is still ignored in this mode, as the comment there says, and I extend that comment to mention the filter. With `offering -> true` the check always passes, so `search` returns exactly what it does today.

Take a term 5 with a child term 6 and three offerings under term 5: A is active and referral, B is active and non-referral, and C is inactive and referral. Today `search` with `taxonomyTermID` 5 and `serviceOfferingID` 0 gives child terms [6] and offerings A and B. The same holds after the change. `searchReferral` on that key gives child terms [6] and only A, because C is dropped by the status check before the filter runs. `searchNonReferral` gives [6] and only B.

For the ID mode, a key with `serviceOfferingID` naming B gives [B] from `search`, now and after the change. From `searchReferral` the same key gives an empty `maindetails` with no exception. From `searchNonReferral` it gives [B]. An unknown term ID still raises `AppException` from all three, unlike the indexed referral searches, and the header comment is updated to describe the new pair alongside those.

`retrieveProviderService` stays built on plain `search`, so its results do not change. I do not add referral variants of it. They would only copy the filtered result into another struct, and nobody has a need for that yet.

A test should pin down three things. `searchReferral` and `searchNonReferral` each return the same child terms as `search` and split the active offerings by `referralInd`. An inactive referral offering stays out of `searchReferral`. An offering ID of the wrong kind yields an empty `maindetails` rather than an error. The existing `search` cases should keep passing unchanged, which confirms the delegation is faithful.

@@ -2,8 +2,9 @@
  * Looks up service offerings and taxonomy terms held in the platform's Database tables. search
  * works in one of two modes: a non-zero service offering ID returns just that offering, otherwise
  * the term must exist and the result holds its direct child terms and the active offerings indexed
- * under it. The referral and non-referral searches reuse indexedServices with a filter on
- * referralInd.
+ * under it. searchReferral and searchNonReferral work the same way but keep only the offerings,
+ * including one looked up by ID, whose referralInd matches. The indexed referral and
+ * non-referral searches reuse indexedServices with a filter on referralInd.
  */
 package norvora.cpmsample.facade.impl;
 
@@ -38,23 +39,32 @@
   public TaxonomySearchDetails search(final TaxonomySearchKey searchKey)
     throws AppException, InformationalException {
 
-    final TaxonomySearchDetails details = new TaxonomySearchDetails();
-    // A service offering ID takes precedence and the term ID is then ignored; the offering is
-    // returned whatever its record status.
-    if (searchKey.serviceOfferingID != 0) {
-      details.maindetails.add(
-        Records.read(ServiceOfferingDtls.class, searchKey.serviceOfferingID, "Service offering"));
-      return details;
-    }
-    // Read only so that an unknown term raises AppException; the record itself is not used.
-    Records.read(TaxonomyTermDtls.class, searchKey.taxonomyTermID, "Taxonomy term");
-    // Lists direct children only, whose parentTermID equals the term; grandchildren are not
-    // included.
-    details.childTerms.addAll(Records.select(TaxonomyTermDtls.class,
-      term -> term.parentTermID == searchKey.taxonomyTermID));
     // This filter keeps every offering, so referral and non-referral services both appear.
-    details.maindetails.addAll(indexedServices(searchKey, offering -> true).dtls);
-    return details;
+    return search(searchKey, offering -> true);
+  }
+
+  /**
+   * Like search, but keeps only referral offerings: a service offering ID that names a
+   * non-referral offering gives an empty result, and the offerings indexed under a term are
+   * limited to referral ones. Child terms are listed as in search.
+   */
+  @Deprecated
+  public TaxonomySearchDetails searchReferral(final TaxonomySearchKey searchKey)
+    throws AppException, InformationalException {
+
+    return search(searchKey, offering -> offering.referralInd);
+  }
+
+  /**
+   * Like search, but keeps only non-referral offerings: a service offering ID that names a
+   * referral offering gives an empty result, and the offerings indexed under a term are limited
+   * to non-referral ones. Child terms are listed as in search.
+   */
+  @Deprecated
+  public TaxonomySearchDetails searchNonReferral(final TaxonomySearchKey searchKey)
+    throws AppException, InformationalException {
+
+    return search(searchKey, offering -> !offering.referralInd);
   }
 
   @Deprecated
@@ -96,6 +106,34 @@
   }
 
   /**
+   * The search behind search, searchReferral and searchNonReferral; only the offerings that the
+   * filter keeps are returned.
+   */
+  private TaxonomySearchDetails search(final TaxonomySearchKey searchKey,
+    final Predicate<ServiceOfferingDtls> filter) throws AppException, InformationalException {
+
+    final TaxonomySearchDetails details = new TaxonomySearchDetails();
+    // A service offering ID takes precedence and the term ID is then ignored; the offering is
+    // returned whatever its record status, provided the filter keeps it.
+    if (searchKey.serviceOfferingID != 0) {
+      final ServiceOfferingDtls offering =
+        Records.read(ServiceOfferingDtls.class, searchKey.serviceOfferingID, "Service offering");
+      if (filter.test(offering)) {
+        details.maindetails.add(offering);
+      }
+      return details;
+    }
+    // Read only so that an unknown term raises AppException; the record itself is not used.
+    Records.read(TaxonomyTermDtls.class, searchKey.taxonomyTermID, "Taxonomy term");
+    // Lists direct children only, whose parentTermID equals the term; grandchildren are not
+    // included.
+    details.childTerms.addAll(Records.select(TaxonomyTermDtls.class,
+      term -> term.parentTermID == searchKey.taxonomyTermID));
+    details.maindetails.addAll(indexedServices(searchKey, filter).dtls);
+    return details;
+  }
+
+  /**
    * The active service offerings under the key's term that the filter keeps.
    */
   private IndexedServiceOfferings indexedServices(final TaxonomySearchKey searchKey,
